Every update check announces its outcome. That includes "could not check" and "you already have the latest version". A check the program starts on its own, for example at startup or on a schedule, would interrupt the user with those dialogs, so today it is only practical to check when the user asks. I want a way to run a quiet check that shows a dialog only when a newer version is actually offered. Failures and the up-to-date result should pass silently. Checks the user starts by hand must behave exactly as they do now.

Right now `checkUpdate()` records the current `BrowserHost`, bumps `checkNumber` and starts a thread. `run()` fetches the update reply and, if this is still the latest check and a host and controller exist, always ends in one of three dialogs. A null reply gives "qtj_chkupdt_fail". An empty `url` gives "qtj_chkupdt_latest". Anything else gives the offer, with `REQUEST_SKIN` when `mode` is 1 and `REQUEST_DOWNLOAD` otherwise. After that it calls `controller.midletHost.refresh()`. Nothing lets a caller say that only the third outcome is interesting.

The fix is a flag that travels with the check. Threading it through `run()` as an argument is not possible, because the class is its own `Runnable` and `run()` takes nothing. The state already lives in fields guarded by `synchronized (this)`, and `checkNumber` is the precedent. So I add a `quiet` field and set it inside the same synchronized method that bumps `checkNumber`. `run()` then reads it in the same synchronized block where it captures `number`, which keeps the flag paired with the check number it belongs to.

Callers keep working. `checkUpdate()` stays, with the same name and behaviour, and delegates to a new `checkUpdate(boolean quiet)` with `false`. A user-triggered check therefore still shows all three dialogs. I considered separate methods such as a second entry point with its own thread body, but that would duplicate the fetch and the stale-check logic. One boolean is the smallest thing that expresses the difference.

In `run()`, the quiet case has to branch after `browserHost = null`. A quiet check that finds nothing still has to release the host, so that `reload()` does not think a check is still running. I compute whether an update was offered using the same test the existing branches use: reply not null, `url` not null, `url` not empty. If the check is quiet and nothing was offered, I return before any dialog and before `midletHost.refresh()`. The refresh belongs to showing a dialog, so skipping it when nothing is shown seems right, though I should probably confirm that nothing else relies on that refresh after every check. When an update is offered, a quiet check behaves exactly like a loud one. It sets `externalUrl` and `exitOnCancel` and shows the offer with the same type. A forced update must never be swallowed.

`reload()` also needs attention. After a language change, `BrowserPage` calls `HistoryStore.instance.reload()`. That re-asks a running check by calling `checkUpdate()`, which would turn a quiet background check into a loud one just because the language changed. It should re-run with the current `quiet` value. `reload()` is synchronized, so reading the field there is safe, and its comment gets a note that the check keeps its quietness.

On races: if a loud check is followed quickly by a quiet one, `quiet` is overwritten. Only the thread whose `number` equals `checkNumber` delivers anything, though. The older thread's `number` is stale, so it returns early. The surviving reply is treated with the latest check's flag, which matches "only the reply to the latest one is shown". If both threads happen to read the same latest number, the second finds `browserHost` already null and returns, as it does today.

Two examples. A quiet check whose fetch returns null: today, with only the loud path, `reply` is null and the user sees "qtj_chkupdt_fail" and a refresh. With the change, `offered` is false and `silent` is true, so `browserHost` becomes null and nothing is shown. A quiet check whose reply has `url` "" and `mode` 0: today this shows "qtj_chkupdt_latest", and afterwards it shows nothing. A quiet reply with a non-empty `url` and `mode` 1 still sets `exitOnCancel` to true and shows the `REQUEST_SKIN` dialog.

A test should cover both paths. A loud check still produces all three dialogs. A quiet check produces only the offer dialog and still clears `browserHost` in every outcome. `reload()` during a quiet check stays quiet.

The class comment gets one sentence describing the quiet kind of check.

@@ -5,6 +5,7 @@
  * reads the reply as a LiteResponse: an empty url means no update, otherwise url is the new
  * version's address, hint the text to show and mode 1 a forced update. While a check runs,
  * browserHost is the host that gets the address; setting it to null cancels the check.
+ * A quiet check shows nothing unless a new version is offered.
  */
 public final class HistoryStore implements Runnable {
 
@@ -14,20 +15,34 @@
     public BrowserHost browserHost;
     /** Numbers the checks; only the reply to the latest one is shown. */
     private int checkNumber;
+    /** Whether the latest check keeps quiet unless a new version is offered. */
+    private boolean quiet;
 
     private HistoryStore() {
     }
 
-    public synchronized void checkUpdate() {
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts a check. A quiet check, such as one made without the user asking, shows nothing
+     * when the check fails or the version is already the latest; only an offered update is
+     * shown.
+     */
+    public synchronized void checkUpdate(boolean quiet) {
         browserHost = BrowserHost.instance;
+        this.quiet = quiet;
         checkNumber++;
         new Thread(this).start();
     }
 
     public void run() {
         int number;
+        boolean silent;
         synchronized (this) {
             number = checkNumber;
+            silent = quiet;
         }
         LiteResponse reply = null;
         try {
@@ -50,6 +65,10 @@
             return;
         }
         browserHost = null;
+        boolean offered = reply != null && reply.url != null && reply.url.length() > 0;
+        if (silent && !offered) {
+            return;
+        }
         if (reply == null) {
             controller.showDialog(Strings.get("qtj_chkupdt_fail"), 1,
                     BrowserController.ALERT_TYPE_INFO);
@@ -75,10 +94,13 @@
         }
     }
 
-    /** After a language change a check still running is asked again in the new language. */
+    /**
+     * After a language change a check still running is asked again in the new language,
+     * staying as quiet as it was.
+     */
     public synchronized void reload() {
         if (browserHost != null) {
-            checkUpdate();
+            checkUpdate(quiet);
         }
     }
 }
